The dispatch screen wires its seventeen buttons through seventeen nearly identical statements spread over two long runs. Which listener class and code each button gets can only be read by scanning every line, and the comments have to explain by hand how the code sequences skip around. A slip while adding or reordering a button is easy to make and hard to spot. Each DispatchClickListener button is also looked up twice. The wanted outcome is one place that lists every button with its listener kind and code, in the same order. Every button must keep exactly the listener and code it has today.

Today onCreate sets the content view and then makes one statement per button. Each statement looks up the view by id, builds a listener and sets it. There are three listener kinds. DelayedTask5 gets the activity and a code. DispatchClickListener gets the activity, the view and a code. TaskClickListener gets only a code. The nine event buttons come first and then the eight dispatch buttons, and the kinds are mixed inside each group. The code numbers follow separate sequences per kind. That is why the comments have to explain that dispatch buttons 4 and 7 take DelayedTask5, so button 5 gets code 3 rather than 4.

The weakness is in the structure, not the behaviour. The one fact that matters per button is a triple: its id, its listener kind and its code. That triple is buried in a long call expression. In the DispatchClickListener statements the id is also written twice, once for the button that receives the listener and once for the view handed to the listener's constructor. Nothing stops those two ids from drifting apart when a line is copied. If a new button is added, checking that no code is used twice means reading all seventeen statements.

I want to turn the wiring into data. I will add two static int tables, one for the event buttons and one for the dispatch buttons. Each row is {id, kind, code}, with three named kind constants. One private method walks a table in row order. It calls findViewById once per row and builds the listener that the kind names, passing that same view to DispatchClickListener. onCreate then calls that method for the event table and then for the dispatch table. This keeps the two groups visible and keeps the original binding order.

I also weighed other ways to do it. One is three arrays, one per listener kind. That would be shorter, but it would break the interleaved order in which listeners are built today. The constructors live elsewhere and probably have no order-dependent side effects, but I don't want to rest on that, so the rows stay in the current order. Another is a small holder class per button. That is heavier than an int triple and adds nothing, because every field is an int. R.id values are plain ints, so an int[][] holds them directly. Building the table in a static initializer works because the R class is initialized, if needed, when the initializer first reads an R.id field.

The constructor signatures stay exactly as they are used now: DelayedTask5(DispatchActivity, int), DispatchClickListener(DispatchActivity, View, int) and TaskClickListener(int). The helper method passes this, which is a DispatchActivity, so both constructors in app.click3 still get the same argument types. Because the helper keeps the looked-up view in a local, I need to import android.view.View. An unknown kind can only come from a mistake in the table, so the switch rejects it with an IllegalArgumentException instead of silently picking a listener. No current row can reach that branch. The timestamp handling, the unused upper-cased literals and the toast below the wiring stay exactly as they are.

The existing comments describe the code sequences, and they move up beside the tables. While moving them I will state the split precisely. Event buttons use DelayedTask5 codes 2 to 4 and DispatchClickListener codes 6 to 10. Dispatch buttons use DelayedTask5 codes 0 and 1 and DispatchClickListener codes 0 to 5. TaskClickListener gets only code 10. These statements follow from the current calls. The comment about TaskClickListener coming from app.actions and receiving neither activity nor view stays true and moves with it.

Here are two examples. Today dispatch_dispatch_5 gets new DispatchClickListener(this, findViewById(R.id.dispatch_dispatch_5), 3). Under the table its row is {R.id.dispatch_dispatch_5, LISTENER_DISPATCH, 3}, and the helper builds DispatchClickListener(this, view, 3), where view is the result of that single lookup. The listener is the same object type with the same arguments. dispatch_event_3 today gets new TaskClickListener(10). Its row {R.id.dispatch_event_3, LISTENER_TASK, 10} produces TaskClickListener(10) again. dispatch_dispatch_4 goes from DelayedTask5(this, 0) to the row {R.id.dispatch_dispatch_4, LISTENER_DELAYED, 0}, which gives the same call.

A test should pin down all seventeen pairings. It can launch the activity, fetch each button's click listener and check its class and code against the current assignments. For DispatchClickListener it should also check that the view the listener holds is the button itself. A cheap static check over the tables is also worth adding. It would confirm that every id appears once, that DispatchClickListener codes cover 0 to 10 exactly once and that DelayedTask5 codes cover 0 to 4 exactly once. That is the invariant the old comments could only describe.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.talvalix.linhbdjushuasa.R;
@@ -22,36 +23,49 @@
 import app.click3.DispatchClickListener;
 
 public class DispatchActivity extends Activity {
+    private static final int LISTENER_DELAYED = 0;
+    private static final int LISTENER_DISPATCH = 1;
+    private static final int LISTENER_TASK = 2;
+
+    // Each row is {button id, listener kind, code}, bound in row order.
+    // DelayedTask5 takes no view and uses codes 0 to 4 once each over both tables.
+    // DispatchClickListener takes the view and uses 0 to 10 once each over both tables.
+    // Event buttons use DelayedTask5 codes 2 to 4 and DispatchClickListener codes 6 to 10.
+    // TaskClickListener comes from app.actions and receives neither the activity nor the view,
+    // only code 10.
+    private static final int[][] EVENT_BUTTONS = {
+            {R.id.dispatch_event_1, LISTENER_DELAYED, 2},
+            {R.id.dispatch_event_2, LISTENER_DELAYED, 3},
+            {R.id.dispatch_event_3, LISTENER_TASK, 10},
+            {R.id.dispatch_event_4, LISTENER_DISPATCH, 6},
+            {R.id.dispatch_event_5, LISTENER_DISPATCH, 7},
+            {R.id.dispatch_event_6, LISTENER_DISPATCH, 8},
+            {R.id.dispatch_event_7, LISTENER_DELAYED, 4},
+            {R.id.dispatch_event_8, LISTENER_DISPATCH, 9},
+            {R.id.dispatch_event_9, LISTENER_DISPATCH, 10},
+    };
+
+    // Dispatch buttons use DelayedTask5 codes 0 and 1 and DispatchClickListener codes 0 to 5.
+    // Buttons 4 and 7 use DelayedTask5, so button 5 gets code 3 rather than 4, and button 8 gets 5.
+    private static final int[][] DISPATCH_BUTTONS = {
+            {R.id.dispatch_dispatch_1, LISTENER_DISPATCH, 0},
+            {R.id.dispatch_dispatch_2, LISTENER_DISPATCH, 1},
+            {R.id.dispatch_dispatch_3, LISTENER_DISPATCH, 2},
+            {R.id.dispatch_dispatch_4, LISTENER_DELAYED, 0},
+            {R.id.dispatch_dispatch_5, LISTENER_DISPATCH, 3},
+            {R.id.dispatch_dispatch_6, LISTENER_DISPATCH, 4},
+            {R.id.dispatch_dispatch_7, LISTENER_DELAYED, 1},
+            {R.id.dispatch_dispatch_8, LISTENER_DISPATCH, 5},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_dispatch);
 
-        // DelayedTask5 takes no view and uses codes 0 to 4 once each.
-        // DispatchClickListener takes the view and uses 0 to 10 once each. Event buttons take 2 to
-        // 4 and 6 to 10, and dispatch buttons take the rest.
-        findViewById(R.id.dispatch_event_1).setOnClickListener(new DelayedTask5(this,2));
-        findViewById(R.id.dispatch_event_2).setOnClickListener(new DelayedTask5(this,3));
-        // TaskClickListener comes from app.actions and receives neither the activity nor the view,
-        // only code 10.
-        findViewById(R.id.dispatch_event_3).setOnClickListener(new TaskClickListener(10));
-        findViewById(R.id.dispatch_event_4).setOnClickListener(new DispatchClickListener(this, findViewById(R.id.dispatch_event_4), 6));
-        findViewById(R.id.dispatch_event_5).setOnClickListener(new DispatchClickListener(this, findViewById(R.id.dispatch_event_5), 7));
-        findViewById(R.id.dispatch_event_6).setOnClickListener(new DispatchClickListener(this, findViewById(R.id.dispatch_event_6), 8));
-        findViewById(R.id.dispatch_event_7).setOnClickListener(new DelayedTask5(this,4));
-        findViewById(R.id.dispatch_event_8).setOnClickListener(new DispatchClickListener(this, findViewById(R.id.dispatch_event_8), 9));
-        findViewById(R.id.dispatch_event_9).setOnClickListener(new DispatchClickListener(this, findViewById(R.id.dispatch_event_9), 10));
-
-        // Dispatch buttons 4 and 7 use DelayedTask5, so the DispatchClickListener sequence skips
-        // them. Button 5 gets code 3 rather than 4, and button 8 gets 5.
-        findViewById(R.id.dispatch_dispatch_1).setOnClickListener(new DispatchClickListener(this, findViewById(R.id.dispatch_dispatch_1), 0));
-        findViewById(R.id.dispatch_dispatch_2).setOnClickListener(new DispatchClickListener(this, findViewById(R.id.dispatch_dispatch_2), 1));
-        findViewById(R.id.dispatch_dispatch_3).setOnClickListener(new DispatchClickListener(this, findViewById(R.id.dispatch_dispatch_3), 2));
-        findViewById(R.id.dispatch_dispatch_4).setOnClickListener(new DelayedTask5(this,0));
-        findViewById(R.id.dispatch_dispatch_5).setOnClickListener(new DispatchClickListener(this, findViewById(R.id.dispatch_dispatch_5), 3));
-        findViewById(R.id.dispatch_dispatch_6).setOnClickListener(new DispatchClickListener(this, findViewById(R.id.dispatch_dispatch_6), 4));
-        findViewById(R.id.dispatch_dispatch_7).setOnClickListener(new DelayedTask5(this,1));
-        findViewById(R.id.dispatch_dispatch_8).setOnClickListener(new DispatchClickListener(this, findViewById(R.id.dispatch_dispatch_8), 5));
+        // Event buttons first, then dispatch buttons, each in table order.
+        bindButtons(EVENT_BUTTONS);
+        bindButtons(DISPATCH_BUTTONS);
 
         String firstUpper = "wJ0CRPs902J6CFgN3w840PScVznODkxN".toUpperCase();
         String literal = "WvN4iqcZ8uKjdBX00denSmFvEYEQzeaT2O2UTbillmDVd7lFXxtOoETrrfY75pd1b7ROIdm8pD";
@@ -69,4 +83,25 @@
         Toast.makeText(this, getString(R.string.msg_dispatch), Toast.LENGTH_SHORT).show();
 
     }
+
+    // Looks each button up once and gives it the listener its row names.
+    private void bindButtons(int[][] buttons) {
+        for (int[] button : buttons) {
+            View view = findViewById(button[0]);
+            int code = button[2];
+            switch (button[1]) {
+                case LISTENER_DELAYED:
+                    view.setOnClickListener(new DelayedTask5(this, code));
+                    break;
+                case LISTENER_DISPATCH:
+                    view.setOnClickListener(new DispatchClickListener(this, view, code));
+                    break;
+                case LISTENER_TASK:
+                    view.setOnClickListener(new TaskClickListener(code));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown listener kind " + button[1]);
+            }
+        }
+    }
 }
